The search tests check too many unrelated things at once. One test runs through set intersection, de-duplication, the per-search result cache and the recent ingredient lists; another covers sorted order reuse, native ranks and the order for an empty search. The first failure hides everything after it. Each of these should pass or fail on its own, whichever tests run. Please also close gaps: mid-name matches, result counts, larger intersections, unseen elements in a sort, and shared ranks in long lists. One comment about id matches is wrong and should be corrected. No existing check may be lost.

The test named resultsAreIntersectedDeduplicatedAndCachedPerSearchAndGeneration does exactly what its long name says, and a little more: it goes on to check RecentIngredientListCache as well. These are separate classes with separate duties, but they share one method body. JUnit stops a method at its first failed assertion, so a fault in SearchIntersection keeps the de-duplication and both caches from being checked at all.

The sorting test has the same shape. It starts with SortedResultCache, moves on to NativeRankOrder, then EmptySearchOrder, and returns to NativeRankOrder for the clash of two ranks. That last step changes a sorted index on an element shared with everything above it, so it can only sit at the very end. Anyone adding a case has to notice that first, which is a good sign that the method carries too much.

I want one test per behaviour, each with its own data. The simplest alternative is to wrap the existing assertions in assertAll so that they all report. That would show more failures, but the shared, mutated elements would remain, and so would method names that cannot tell a reader what broke. Splitting solves both, and the assertions themselves can move over nearly word for word.

Splitting means several tests need the same starting lists. The stream that maps infos to their elements is already written out twice, once for 6 elements and once for 600. A small helper for the plain elements, one for the reversed and numbered elements, and one for the fixed shuffle keep each new test short. The shuffle keeps its seed of 7, so the incoming order remains the same on every run.

Splitting also brings a less obvious risk. Today SearchResultCache.initialize() runs before the recent lists are exercised, and SortedResultCache.initialize() runs before the native rank and empty search checks. Those classes probably do not depend on it, but the order of the old methods guaranteed it silently. I move both calls into the method that runs once before all tests, after the client instance and the QuantifiedAPI registration. Every test then starts from the same state whichever ones are selected, and neither call is repeated.

While reading the id query I find a comment that is wrong. It says that searching for mod:item42 is expected to return mod:item1420 to mod:item1429 too. The string mod:item1420 has a 1 straight after item, so it does not contain mod:item42. The predicate uses contains and therefore computes the right set: mod:item42 itself plus mod:item420 to mod:item429, which is 11 elements. Only the explanation misleads, and it would mislead exactly the person trying to understand a failure.

The same assertion has a quieter weakness. Both sides are sets, and the expected one comes from a predicate. If the predicate ever matched nothing, an index that returned nothing would agree with it and the test would pass. Pinning the size at 11 before comparing closes that. With the present lines an empty expected set and an empty answer are equal; with the new lines the size check fails first and says why.

Substring matching deserves a case of its own. Both item7 and mod:item42 begin at the start of the text they match, so an index that only matched beginnings would satisfy them. The token em209 starts inside the name. Among 2,100 elements it belongs to item209 and to item2090 through item2099, again 11. I compute that expectation from the created index rather than from the stored name, and the token avoids the first letter, so the capitalisation of the name plays no part. I also ask the finished tooltip index for plain, which should return the 2,079 elements that are not glowing: a large answer next to the small one.

For intersection, the present cases are two overlapping sets, an empty list and a single set. Missing are three sets and sets with nothing in common. With {0, 1, 2}, {1, 2, 3} and {2, 3, 4} the answer must be {2}, and passing them in the opposite order must not change it. With {0, 1, 2} and {4, 5} the answer must be empty. An implementation that handled only the first two sets would pass today and would return {1, 2} for the new three-set case.

De-duplication has one input now, the sequence 3, 1, 3, 5, 1 giving 3, 1, 5. I add the two extremes: a stream with no repeats, which must come through in its own order, and four copies of one element, which must come out as one. In the result cache I add a different word under the same search and generation, because the existing misses vary only the generation and the search id, or use a word too short to keep.

The recent lists get a check that a new cache holds nothing, and a separate test for two of the three parts of the key that no single-difference case isolates: another query text and another list of elements. I use a fresh cache there on purpose. Since a new generation is described as dropping every list, I do not want one miss to empty the cache and make the next one pass for the wrong reason. I also leave the exact size limit alone. A list of 2,049 entries is refused, which suggests a limit of 2,048, but that is an inference and I would need to check it before fixing it in a test.

For sorted order, the existing claim is that 550 of 600 elements are sorted again with no comparisons. I add the full 600 in a different incoming order before that, also with zero comparisons, since the stored order covers them completely. Then I sort a list with one element the stored order has never seen, placed at the front but ranked 600. It must come out last, after the 600 known ones. I assert only the resulting order there, not a number of comparisons, because how the cache deals with an unknown element is its own business.

For native ranks, the clash is checked today on a list of exactly two elements. After the second element takes rank 0, I also order the complete shuffled list, where the same two elements lie among 598 others with ranks of their own. The answer must be null again. A check that happened to work only for a tiny list would otherwise go unnoticed. Because this test now builds its own elements, changing a rank cannot reach the empty search checks.

The empty search test keeps its three assertions: the full order, the same instance on a second call, and null for an empty domain with 255 elements. It gains a second instance fed the list in reverse, which must produce an equal order. What I want pinned down overall is that every assertion present today survives with the same expected value, and that the file header describes the new arrangement and the shared setup. Only test code is affected, so nothing at run time behaves differently.

@@ -3,10 +3,12 @@
  * IngredientManager that uses the string as its uid. infos(n) makes element i named Item i, with
  * id mod:item i and tooltip "Glowing Stone" for every hundredth index or "Plain" otherwise, so
  * expected results can be computed straight from the infos with a predicate. The tests build the
- * search index through SearchIndexBuilder, let ClientTickSearchBuildQueue finish the deferred
- * tooltip index, then check intersection, de-duplication, the per-search and per-generation
- * caches, tooltip word splitting, and reuse of the sorted order. QuantifiedAPI registration and
- * the client instance are set up once before all tests.
+ * search index through SearchIndexBuilder and let ClientTickSearchBuildQueue finish the deferred
+ * tooltip index. Intersection, de-duplication, the per-search and per-generation caches, tooltip
+ * word splitting, reuse of the sorted order, native ranks and the empty-search order are tested
+ * separately, so a failure in one does not hide the others. elements(n) gives only the elements of
+ * infos(n); rankedElements(n) gives them reversed and numbered by position. QuantifiedAPI
+ * registration, the client instance and the two static caches are set up once before all tests.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -75,6 +77,9 @@
         // The shared client instance is created before any test reads it.
         Minecraft.getInstance();
         QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "test");
+        // The caches are initialized before any test asks them for a search id or a filter id.
+        SearchResultCache.initialize();
+        SortedResultCache.initialize();
     }
 
     static List<IListElementInfo<?>> infos(int count) {
@@ -86,6 +91,28 @@
                     List.of(), List.of(FormattedText.of(i % 100 == 0 ? "Glowing Stone" : "Plain"))));
         }
         return infos;
+    }
+
+    static List<IListElement<?>> elements(int count) {
+        return infos(count).stream().<IListElement<?>>map(IListElementInfo::getElement).toList();
+    }
+
+    static List<IListElement<?>> rankedElements(int count) {
+        // The elements are reversed and then numbered by position, so the list is in ascending
+        // sorted-index order.
+        List<IListElement<?>> elements = new ArrayList<>(elements(count));
+        Collections.reverse(elements);
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setSortedIndex(i);
+        }
+        return elements;
+    }
+
+    static List<IListElement<?>> shuffled(List<IListElement<?>> elements) {
+        List<IListElement<?>> shuffled = new ArrayList<>(elements);
+        // A fixed seed of 7 makes the shuffle the same on every run.
+        Collections.shuffle(shuffled, new java.util.Random(7));
+        return shuffled;
     }
 
     static Set<IListElement<?>> query(PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable, String token) {
@@ -133,15 +160,26 @@
         // The expected set is computed from each info's own first name, so it matches however
         // names are stored.
         assertEquals(expected(infos, info -> info.getNames().get(0).contains("item7")), query(names, "item7"));
-        // Matching is by substring, so mod:item420 to mod:item429 and mod:item1420 to mod:item1429
-        // are expected as well.
-        assertEquals(expected(infos, info -> ((ListElementInfo<?>) info).getIdentifier().toString().contains("mod:item42")), query(ids, "mod:item42"));
+        // Matching is by substring, so a token may start inside a name: "em209" is found in item209
+        // and in item2090 to item2099.
+        Set<IListElement<?>> midName = expected(infos, info -> ("item" + info.getElement().getCreatedIndex()).contains("em209"));
+        assertEquals(11, midName.size());
+        assertEquals(midName, query(names, "em209"));
+        // Only mod:item42 and mod:item420 to mod:item429 contain the token; mod:item1420 does not,
+        // because its number starts with another digit.
+        Set<IListElement<?>> matchingIds = expected(infos, info -> ((ListElementInfo<?>) info).getIdentifier().toString().contains("mod:item42"));
+        assertEquals(11, matchingIds.size());
+        assertEquals(matchingIds, query(ids, "mod:item42"));
+        // All but the 21 glowing ones of the 2,100 elements have the tooltip "Plain".
+        Set<IListElement<?>> plain = expected(infos, info -> info.getElement().getCreatedIndex() % 100 != 0);
+        assertEquals(2_079, plain.size());
+        assertEquals(plain, query(tooltips, "plain"));
         assertTrue(query(names, "nothing").isEmpty());
     }
 
     @Test
-    void resultsAreIntersectedDeduplicatedAndCachedPerSearchAndGeneration() {
-        List<IListElement<?>> elements = infos(6).stream().<IListElement<?>>map(IListElementInfo::getElement).toList();
+    void intersectionKeepsCommonElementsAndLeavesItsInputsAlone() {
+        List<IListElement<?>> elements = elements(6);
         Set<IListElement<?>> first = Set.of(elements.get(0), elements.get(1), elements.get(2));
         Set<IListElement<?>> second = Set.of(elements.get(1), elements.get(2), elements.get(3));
         // {0, 1, 2} intersected with {1, 2, 3} gives {1, 2}; an empty list of sets gives an empty
@@ -154,12 +192,32 @@
         single.remove(elements.get(0));
         assertEquals(3, first.size(), "the single-set result is written without touching the search's set");
 
+        // Only element 2 is in all three sets, whichever set comes first.
+        Set<IListElement<?>> third = Set.of(elements.get(2), elements.get(3), elements.get(4));
+        assertEquals(Set.of(elements.get(2)), SearchIntersection.intersect(List.of(first, second, third)));
+        assertEquals(Set.of(elements.get(2)), SearchIntersection.intersect(List.of(third, second, first)));
+        // {0, 1, 2} and {4, 5} have nothing in common.
+        Set<IListElement<?>> disjoint = Set.of(elements.get(4), elements.get(5));
+        assertTrue(SearchIntersection.intersect(List.of(first, disjoint)).isEmpty());
+    }
+
+    @Test
+    void repeatedElementsKeepTheirFirstPosition() {
+        List<IListElement<?>> elements = elements(6);
         Stream<IListElement<?>> repeated = Stream.of(elements.get(3), elements.get(1), elements.get(3), elements.get(5), elements.get(1));
         // The sequence 3, 1, 3, 5, 1 keeps the first occurrence of each element, giving 3, 1, 5.
         assertEquals(List.of(elements.get(3), elements.get(1), elements.get(5)), SearchDistinct.sequential(repeated, null).toList());
 
-        // The cache is initialized before search ids are handed out.
-        SearchResultCache.initialize();
+        // Without repeats the stream keeps its order; four copies of one element leave one.
+        assertEquals(elements, SearchDistinct.sequential(elements.stream(), null).toList());
+        List<IListElement<?>> copies = Collections.nCopies(4, elements.get(2));
+        assertEquals(List.of(elements.get(2)), SearchDistinct.sequential(copies.stream(), null).toList());
+    }
+
+    @Test
+    void searchResultsAreKeptPerSearchGenerationAndToken() {
+        List<IListElement<?>> elements = elements(6);
+        Set<IListElement<?>> first = Set.of(elements.get(0), elements.get(1), elements.get(2));
         long search = SearchResultCache.nextSearchId();
         ElementPrefixParser.TokenInfo token = new ElementPrefixParser.TokenInfo("item", ElementPrefixParser.NO_PREFIX);
         // Entries are keyed by search id, generation and token: changing the generation from 1 to
@@ -172,8 +230,16 @@
         SearchResultCache.put(search, 1, shortToken, first);
         // The one-letter token "i" is not kept, although "item" was.
         assertNull(SearchResultCache.get(search, 1, shortToken));
-
+        // Another word under the same search and generation misses as well.
+        ElementPrefixParser.TokenInfo otherToken = new ElementPrefixParser.TokenInfo("stone", ElementPrefixParser.NO_PREFIX);
+        assertNull(SearchResultCache.get(search, 1, otherToken));
+    }
+
+    @Test
+    void recentIngredientListsAreKeptForOneGenerationUnlessLong() {
+        List<IListElement<?>> elements = elements(6);
         RecentIngredientListCache lists = new RecentIngredientListCache();
+        assertNull(lists.get(1, TEXT, elements, "stone"), "a new cache holds no list");
         lists.put(1, TEXT, elements, "stone", List.of("stone"));
         // A list of 2,049 entries is put but never kept, while the one-entry list is.
         lists.put(1, TEXT, elements, "all", Collections.nCopies(2_049, "x"));
@@ -181,6 +247,15 @@
         assertNull(lists.get(1, TEXT, elements, "all"), "long lists are not kept");
         // Lists are keyed by generation, ingredient type, element list and query text.
         assertNull(lists.get(2, TEXT, elements, "stone"), "a new generation drops every list");
+    }
+
+    @Test
+    void recentIngredientListsBelongToOneQueryAndElementList() {
+        List<IListElement<?>> elements = elements(6);
+        RecentIngredientListCache lists = new RecentIngredientListCache();
+        lists.put(1, TEXT, elements, "stone", List.of("stone"));
+        assertNull(lists.get(1, TEXT, elements, "stones"), "another query has no list");
+        assertNull(lists.get(1, TEXT, elements(3), "stone"), "another element list has no list");
     }
 
     @Test
@@ -199,38 +274,66 @@
     }
 
     @Test
-    void sortedOrderIsReusedForSubsetsAndNativeRanksOrderDirectly() {
-        // The 600 elements are reversed and then numbered by position, so the list is in ascending
-        // sorted-index order.
-        List<IListElement<?>> elements = new ArrayList<>(infos(600).stream().<IListElement<?>>map(IListElementInfo::getElement).toList());
-        Collections.reverse(elements);
-        for (int i = 0; i < elements.size(); i++) {
-            elements.get(i).setSortedIndex(i);
-        }
+    void sortedOrderIsReusedForElementsItAlreadyHolds() {
+        List<IListElement<?>> elements = rankedElements(600);
         AtomicInteger comparisons = new AtomicInteger();
         // The comparator counts its calls, so a later sort can prove it made no comparisons.
         Comparator<IListElement<?>> bySortIndex = (left, right) -> {
             comparisons.incrementAndGet();
             return Integer.compare(left.getSortedIndex(), right.getSortedIndex());
         };
-        SortedResultCache.initialize();
         long filter = SortedResultCache.nextFilterId();
-        List<IListElement<?>> shuffled = new ArrayList<>(elements);
-        // A fixed seed of 7 makes the shuffle the same on every run.
-        Collections.shuffle(shuffled, new java.util.Random(7));
+        List<IListElement<?>> shuffled = shuffled(elements);
         // The first sort under this filter id stores the resulting order for later reuse.
         assertEquals(elements, SortedResultCache.sort(filter, null, shuffled.stream(), bySortIndex).toList());
 
         comparisons.set(0);
+        // The same 600 elements arriving in another order are answered from the stored order.
+        List<IListElement<?>> reshuffled = shuffled(shuffled);
+        assertEquals(elements, SortedResultCache.sort(filter, null, reshuffled.stream(), bySortIndex).toList());
+        assertEquals(0, comparisons.get(), "the whole stored order is not compared again");
         // The subset is 550 of the 600 shuffled elements, sorted again under the same filter id.
         List<IListElement<?>> subset = shuffled.subList(0, 550);
         List<IListElement<?>> expected = subset.stream().sorted(Comparator.comparingInt(IListElement::getSortedIndex)).toList();
         assertEquals(expected, SortedResultCache.sort(filter, null, subset.stream(), bySortIndex).toList());
         assertEquals(0, comparisons.get(), "a subset of the stored order is not compared again");
 
-        // Ordering directly by each element's sorted index gives the same result as the
-        // comparator.
+        // An element the stored order has never seen arrives first and still ends up last, where
+        // its rank of 600 puts it.
+        IListElement<?> newcomer = elements(601).get(600);
+        newcomer.setSortedIndex(600);
+        List<IListElement<?>> extended = new ArrayList<>(shuffled);
+        extended.add(0, newcomer);
+        List<IListElement<?>> extendedOrder = new ArrayList<>(elements);
+        extendedOrder.add(newcomer);
+        assertEquals(extendedOrder, SortedResultCache.sort(filter, null, extended.stream(), bySortIndex).toList());
+    }
+
+    @Test
+    void nativeRanksOrderDirectlyUnlessTwoElementsShareOne() {
+        List<IListElement<?>> elements = rankedElements(600);
+        List<IListElement<?>> shuffled = shuffled(elements);
+        List<IListElement<?>> subset = shuffled.subList(0, 550);
+        List<IListElement<?>> expected = subset.stream().sorted(Comparator.comparingInt(IListElement::getSortedIndex)).toList();
+        // Ordering directly by each element's sorted index gives the same result as a comparator,
+        // with gaps between the ranks and without.
         assertEquals(expected, NativeRankOrder.order(subset));
+        assertEquals(elements, NativeRankOrder.order(shuffled));
+        // Only a list whose sorted indexes ascend counts as initially ordered.
+        assertTrue(NativeRankOrder.initiallyOrdered(elements));
+        assertFalse(NativeRankOrder.initiallyOrdered(shuffled));
+        List<IListElement<?>> clash = List.of(elements.get(0), elements.get(1));
+        // This changes the shared element itself, leaving indexes 0 and 0 for the two elements.
+        clash.get(1).setSortedIndex(0);
+        assertNull(NativeRankOrder.order(clash), "two elements of one rank have no native order");
+        // The same two elements are in the shuffled list, among 598 with ranks of their own.
+        assertNull(NativeRankOrder.order(shuffled), "one shared rank is enough in a long list");
+    }
+
+    @Test
+    void emptySearchOrderIsKeptForItsDomain() {
+        List<IListElement<?>> elements = rankedElements(600);
+        List<IListElement<?>> shuffled = shuffled(elements);
         EmptySearchOrder emptySearch = new EmptySearchOrder();
         IListElement<?>[] domain = elements.toArray(IListElement<?>[]::new);
         // The domain holds all 600 elements in sorted order, and the second call returns the same
@@ -238,14 +341,11 @@
         List<IListElement<?>> order = emptySearch.get(domain, shuffled);
         assertEquals(elements, order);
         assertSame(order, emptySearch.get(domain, shuffled));
+        // Another instance given the list backwards comes to an equal order.
+        List<IListElement<?>> backwards = new ArrayList<>(elements);
+        Collections.reverse(backwards);
+        assertEquals(elements, new EmptySearchOrder().get(domain, backwards));
         // An empty domain and 255 elements give null.
-        assertNull(emptySearch.get(new IListElement<?>[0], subset.subList(0, 255)), "small lists have no kept order");
-        // Only a list whose sorted indexes ascend counts as initially ordered.
-        assertTrue(NativeRankOrder.initiallyOrdered(elements));
-        assertFalse(NativeRankOrder.initiallyOrdered(shuffled));
-        List<IListElement<?>> clash = List.of(elements.get(0), elements.get(1));
-        // This changes the shared element itself, leaving indexes 0 and 0 for the two elements.
-        clash.get(1).setSortedIndex(0);
-        assertNull(NativeRankOrder.order(clash), "two elements of one rank have no native order");
+        assertNull(emptySearch.get(new IListElement<?>[0], shuffled.subList(0, 255)), "small lists have no kept order");
     }
 }
